While a plugin file is being transferred, the player's notification keeps the text of the stage that started the transfer until the whole file has been saved. On a slow connection, nobody can tell a download that is moving from one that has stalled.

The notification should show how far the download has got: a percentage with a progress bar when the size is known, or the amount received with a moving bar when it is not. Updates should be infrequent enough not to flood the system, and the bar should be gone once the transfer ends. Downloading itself must work as before.

The transfer happens in downloadAndLaunch, where conn.inputStream is copied into a FileOutputStream with a single input.copyTo(output) call. That call returns only after the last byte has been written, and nothing touches the notification in between. Whatever text the previous stage has set therefore stays for the whole transfer. For a small file this hardly matters, but for a large one on a weak connection the notification looks exactly the same whether bytes are arriving or not.

The other half of the gap is in the notification code. createNotification accepts only a text and never calls setProgress, and updateNotification passes on only that text. Even if the copy knew its position, it would have no way to show a bar. So two things are needed: a copy that knows how many bytes have arrived, and a way to hand a progress value to the existing notification without creating a second one.

I keep NOTIFICATION_ID and extend the two existing functions with an optional progress parameter that defaults to null. Null means no bar, so every call that passes just a text builds the same notification as today. Each call also starts from a fresh NotificationCompat.Builder, which means that the first plain text posted after the transfer removes the bar by itself. A separate progress notification would need its own ID and its own cleanup on every failure path, and I see no benefit in that.

For the copy, copyTo offers no callback, so I need an explicit read loop. I put it in its own function, saveWithProgress, because downloadAndLaunch is already nested inside execute and try. The loop uses DEFAULT_BUFFER_SIZE, which is also what copyTo uses by default, and it keeps both use blocks. The streams are still closed when a read or write throws, the exception still leaves through the same path, and an existing file of the same name is still overwritten. The conn.disconnect() call after the copy stays where it is.

The loop must not post on every read. With an 8 KB buffer, a file of 20,000,000 bytes takes at least about 2,400 reads, and the platform may drop updates from an app that posts too fast. If that happened, a later and more important text could be the one that gets lost. I therefore limit progress to one update per 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A transfer of 10 seconds then posts at most 20 progress updates.

I start that clock when the copy begins, not at zero. A file that arrives in less than 500 ms then posts no progress at all, so a quick download shows the same sequence of texts as now. I also do not force a final 100% update. Once the copy returns, the task moves on to its next step, and an extra post just before the next text would only add to the update rate.

The percentage comes from the Content-Length header. Take a plugin called Demo with an announced size of 20,000,000 bytes, of which 5,000,000 have arrived when an update is due. Today the notification still has the text from before the copy and no bar. With the new code, 5,000,000 * 100 / 20,000,000 gives 25, so the text becomes "Downloading: Demo (25%)" and setProgress receives 100 and 25. The arithmetic is done in Long, so the multiplication by 100 cannot overflow for any size that the header can announce here.

The size is not always available. conn.contentLength returns -1 when the server does not announce a length, when the value does not fit into an Int, and probably also when the platform unpacks a compressed response transparently. There is a contentLengthLong, but it needs API 24, and createNotificationChannel apparently still allows for devices below API 26, so I prefer the older call. For Demo with -1 and about 3 MB received, the text carries the formatted received size and the bar is indeterminate. The growing number still proves that the transfer is alive.

Two other lengths need care. A length of 0 must not reach the division, so the check for an unknown size is totalBytes <= 0 and not a comparison with -1. A stream can also deliver more than the header promised: with 1,000 bytes announced and 1,500 received, the plain result would be 150. I cap it at 100, because a bar beyond its maximum makes no sense and a wrong header is no reason to fail a download that works today.

Cancellation deserves attention too. onDestroy cancels a running download, but an interrupt does not necessarily wake a thread that is reading from a socket, so the loop may run on for a while. Without a check, it could keep reposting the notification after the service has gone. I therefore skip the progress update when the thread is interrupted. I use isInterrupted, which leaves the flag set, and I do not abort the copy there, because that would change how a cancelled download ends.

If a second download overlaps the first, both would write their progress to the same notification and the texts would alternate. The stage texts probably already interleave in that situation, so I leave it alone. MainActivity and PairingActivity only build an Intent for PollingService, and all functions I touch or add are private, so neither is affected. The description at the top of the file should mention that the notification now follows the transfer.

A test should serve a slow response with a known length and check that the percentage rises, never exceeds 100, and is posted no more often than every 500 ms. A second case without Content-Length should produce the indeterminate bar and a received size. A fast, small response should post no progress text at all. In each case, the saved file must match the served bytes exactly, and the next plain text must carry no bar.

@@ -4,8 +4,8 @@
  * on it. onStartCommand shows the persistent notification and schedules poll on the shared
  * executor. poll reads the server URL and code from prefs and asks the server for work. A plugin
  * reply hands off to downloadAndLaunch on the same executor, which saves the file and posts
- * launchPlugin to the main thread. The notification text is rewritten at each stage, and onDestroy
- * cancels the loop and any running download.
+ * launchPlugin to the main thread. The notification text is rewritten at each stage and follows the
+ * progress of a transfer, and onDestroy cancels the loop and any running download.
  */
 package com.cynotro.player
 
@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.io.File
@@ -38,6 +40,9 @@
         private const val CHANNEL_ID = "ppk_player_channel"
         private const val NOTIFICATION_ID = 1001
         private const val POLL_INTERVAL_SECONDS = 3L
+        // The system may drop updates from an app that posts notifications too fast.
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val INDETERMINATE_PROGRESS = -1
     }
 
     private lateinit var prefs: SharedPreferences
@@ -96,7 +101,11 @@
         }
     }
 
-    private fun createNotification(text: String): Notification {
+    /**
+     * progress is a percentage from 0 to 100, INDETERMINATE_PROGRESS for a moving bar without a
+     * value, or null for no bar.
+     */
+    private fun createNotification(text: String, progress: Int? = null): Notification {
         val intent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -108,6 +117,13 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true)
             .setContentIntent(intent)
+            .apply {
+                if (progress == INDETERMINATE_PROGRESS) {
+                    setProgress(0, 0, true)
+                } else if (progress != null) {
+                    setProgress(100, progress, false)
+                }
+            }
             .build()
     }
 
@@ -115,9 +131,21 @@
      * Reusing NOTIFICATION_ID replaces the foreground notification's text in place; executor
      * threads call this as well as the main thread.
      */
-    private fun updateNotification(text: String) {
+    private fun updateNotification(text: String, progress: Int? = null) {
         val manager = getSystemService(NotificationManager::class.java)
-        manager.notify(NOTIFICATION_ID, createNotification(text))
+        manager.notify(NOTIFICATION_ID, createNotification(text, progress))
+    }
+
+    private fun showDownloadProgress(pluginName: String, receivedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) {
+            // Without a known size, the growing amount still shows that the transfer is alive.
+            val received = Formatter.formatShortFileSize(this, receivedBytes)
+            updateNotification("Downloading: $pluginName ($received)", INDETERMINATE_PROGRESS)
+            return
+        }
+        // The cap covers a stream that delivers more bytes than the header announced.
+        val percent = (receivedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        updateNotification("Downloading: $pluginName ($percent%)", percent)
     }
 
     private fun startPolling() {
@@ -225,13 +253,8 @@
                     return@execute
                 }
 
-                // use closes both streams even when the copy throws. An existing file with the
-                // same plugin name is overwritten.
-                conn.inputStream.use { input ->
-                    FileOutputStream(ppkFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // An existing file with the same plugin name is overwritten.
+                saveWithProgress(conn, ppkFile, pluginName)
                 conn.disconnect()
                 Log.i(TAG, "Downloaded PPK: ${ppkFile.length()} bytes to ${ppkFile.absolutePath}")
 
@@ -251,6 +274,37 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Download error", e)
                 updateNotification("Download failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun saveWithProgress(conn: HttpURLConnection, target: File, pluginName: String) {
+        // -1 when the server announces no size or one that does not fit into an Int.
+        val totalBytes = conn.contentLength.toLong()
+        var receivedBytes = 0L
+        // Starting the clock here keeps a short transfer from posting any progress.
+        var lastShownAt = SystemClock.elapsedRealtime()
+
+        // use closes both streams even when the copy throws.
+        conn.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    receivedBytes += count
+
+                    // An interrupted thread means the service is going away, and its
+                    // notification must not be posted again.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastShownAt >= PROGRESS_INTERVAL_MS &&
+                        !Thread.currentThread().isInterrupted
+                    ) {
+                        showDownloadProgress(pluginName, receivedBytes, totalBytes)
+                        lastShownAt = now
+                    }
+                }
             }
         }
     }
